Topic spells out its accent-to-plain vowel mapping twice, as two long chains of replace calls: one for lowercase vowels when deriving the slug and one for uppercase vowels when building the capitalized name. The "upper-case the first character" step is also written twice. formatCount walks its items with a raw iterator and an explicit cast. Any future fix to the mapping or capitalization has to be made twice and can drift. Please give each rule a single definition and simplify the counting. Every string the class returns today must stay exactly the same.

Two methods in Topic turn a name into text: getSlug and getCapitalizedName. Each does nearly the same thing with its own copy of the code. getSlug lowercases the name and chains five replace calls that map á, é, í, ó, ú to a, e, i, o, u. It then joins substring(0, 1).toUpperCase() with substring(1, slugValue.length()) and strips every dot. getCapitalizedName chains five more replace calls for Á, É, Í, Ó, Ú. It then capitalizes the first character with the same substring pair, held in a local oddly named suffix, and adds a dot unless the last character is already one.

The weakness is that the vowel mapping and the capitalization step each live in two places. The two vowel chains are mirror images, one lowercase and one uppercase. Nothing ties them together: if one ever gains another letter, the other one will not. The capitalization expression is copied by hand and wrapped over several lines in getSlug, so the derivation is harder to read than it should be.

formatCount is the third spot. It uses an old-style loop with an Iterator, casts each element to Test into a variable named tpo, and counts the items whose status is 2, all inside the method that formats the string. The counting and the formatting can be separated. The loop can be an enhanced for over the raw List, which needs no Iterator import.

My plan is to store the vowel mapping as data. There will be two pairs of position-aligned strings: "áéíóú" with "aeiou", and "ÁÉÍÓÚ" with "AEIOU". One private static helper walks the accented string and calls replace(char, char) on each character with the plain one at the same position. A second private static helper upper-cases the first character and appends substring(1). getSlug becomes: lowercase the name, replace accents with the lowercase pair, capitalize, remove dots. getCapitalizedName becomes: replace accents with the uppercase pair, capitalize, add the dot if needed. The dot check can be endsWith("."). For a non-empty string that equals comparing the last one-character substring with ".", and the name is already non-empty by the time it runs because capitalizing has taken its first character.

I considered one shared method that lowercases, strips every accent and capitalizes, used by both callers. That would change behaviour. getCapitalizedName deliberately leaves lowercase accents alone; its comment says a leading lowercase accent is kept, and "Álgebra" becomes "Algebra." while lowercase accented letters pass through unchanged. getSlug only has to handle lowercase vowels because it lowercases first. Keeping the mapping as two explicit pairs and letting each caller pick its pair removes the duplication and keeps both outputs exact. A regex or java.text.Normalizer approach is also out: it would strip accents from far more letters than these ten and change results for names with ñ or ü.

Replacing with replace(char, char) one character at a time gives the same result as the chained replace(CharSequence, CharSequence) calls. Each target is a single character, the replacement is a single character, and no replacement produces a character that a later step would match again. The order also cannot matter, because the plain vowels never appear among the accented ones.

For the capitalization helper, substring(1) is the same as substring(1, length()). On an empty string the helper throws at substring(0, 1), exactly where both methods throw today. The class comment already says the name must be set and non-empty, so I keep that contract and say it again in the helper's comment instead of adding a guard. A guard would change what callers observe. A null name still fails with a NullPointerException, in getSlug at toLowerCase and in getCapitalizedName inside the replace loop, as both do now.

An example for getSlug with an empty stored slug and the name "Tema 1. Álgebra". Today the name lowercases to "tema 1. álgebra", the chain gives "tema 1. algebra", capitalization gives "Tema 1. algebra", and dot removal gives "Tema 1 algebra". With the new lines, lowercasing gives the same string, the helper maps á to a and leaves the rest alone, capitalizeFirst gives "Tema 1. algebra", and replace(".", "") gives "Tema 1 algebra". The result is identical, and getFolderName, which returns getSlug, follows along.

An example for getCapitalizedName. "Álgebra" becomes "Algebra" after the uppercase pass, stays "Algebra" after capitalization, and gains the dot: "Algebra.", today and after. "números" has no uppercase accent, capitalizes to "Números" and becomes "Números.". A name such as "ÉXITO." becomes "EXITO." and gets no second dot under either version, because the old substring check and endsWith both see the trailing dot.

For formatCount the output shape stays "(" + count + "/" + size + ") " + message + ".". The count comes from a private countCompleted method that loops over this.items, casts each element to Test and compares getStatus() with 2. A non-Test element still fails with a ClassCastException. In the concatenation the count is evaluated before items.size(), which is the same order as before, when the loop ran first. With two tests that are both not yet done, formatCount("hechos") gives "(0/2) hechos.", which is what the existing loading test expects. That test should still pass unchanged.

Topic implements Serializable without an explicit serialVersionUID, so I want the computed default not to move, since saved or passed-around instances may depend on it. The default calculation skips private static fields and private methods, and a class initializer only counts when there is one. The new constants are private static final String literals, which are compile-time constants and need no static initializer. The new helpers are all private. I avoid lambdas so that no synthetic methods appear. As far as I can tell the serial identity stays the same, and no public or protected member changes signature.

Removing the java.util.Iterator import follows directly from dropping the explicit iterator; nothing else in the class uses it. ArrayList and List are still needed by the constructor and the field, so those imports stay.

The comments need care. The comment in getSlug walks through "Tema 1. Álgebra" step by step, and it is still accurate after the change, so it stays. The comment in getCapitalizedName about uppercase accents being removed before capitalization is still true, because the uppercase pair is applied first. The one about no second dot is unchanged. The inline comment in formatCount that says each item must be a Test moves with the loop into countCompleted, and the remark about the "(2/4) text." form stays next to the format. I also add a short comment on the constants saying which method uses which pair.

Tests should pin down what the consolidation could break. A slug test with an uppercase accent in the name checks that lowercasing still happens before the mapping, for example "Tema 1. Álgebra" giving "Tema 1 algebra". A capitalized-name test with a leading uppercase accent and a trailing dot checks "ÉXITO." against "EXITO.". A test with a lowercase accented vowel checks that getCapitalizedName leaves it alone. A formatCount case with a mix of statuses, for instance one test at 2 and one not, should give "(1/2) hechos." next to the existing zero case. An explicitly set slug should still be returned untouched, since only the empty string triggers derivation.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Topic implements Serializable
@@ -35,6 +34,16 @@
     private Integer number;
 
     private List items;
+
+    // Accented vowels and their plain forms, matched by position. getSlug lowercases the name and
+    // uses the lowercase pair; getCapitalizedName uses the uppercase pair only.
+    private static final String LOWER_ACCENTED = "áéíóú";
+
+    private static final String LOWER_PLAIN = "aeiou";
+
+    private static final String UPPER_ACCENTED = "ÁÉÍÓÚ";
+
+    private static final String UPPER_PLAIN = "AEIOU";
 
     public Topic()
     {
@@ -102,12 +111,8 @@
         // 1. algebra", then "Tema 1. algebra", and finally "Tema 1 algebra" with every dot
         // removed.
         if (this.slug.equals("")) {
-            String slugValue = this.name.toLowerCase().replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-            return
-                    (slugValue.substring(0, 1).toUpperCase() +
-                            slugValue.
-                                    substring(1, slugValue.length())).
-                            replace(".", "");
+            String slugValue = replaceAccents(this.name.toLowerCase(), LOWER_ACCENTED, LOWER_PLAIN);
+            return capitalizeFirst(slugValue).replace(".", "");
         }
         return this.slug;
     }
@@ -122,28 +127,47 @@
         // Uppercase accents are removed before the first letter is capitalized, so a leading
         // lowercase accent keeps it: "números" becomes "Números." while "Álgebra" becomes
         // "Algebra.".
-        String base = this.name.replace("Á", "A").replace("É", "E").replace("Í", "I").replace("Ó", "O").replace("Ú", "U");
-        String suffix = base.substring(0, 1).toUpperCase() + base.substring(1, base.length());
+        String base = replaceAccents(this.name, UPPER_ACCENTED, UPPER_PLAIN);
+        String capitalized = capitalizeFirst(base);
         // A name already ending in a dot gets no second one.
-        if (!suffix.substring(suffix.length() - 1, suffix.length()).equals(".")) {
-            suffix = suffix + ".";
-        }
-        return suffix;
+        if (!capitalized.endsWith(".")) {
+            capitalized = capitalized + ".";
+        }
+        return capitalized;
+    }
+
+    // Replaces each character of accented in text by the character of plain at the same position.
+    private static String replaceAccents(String text, String accented, String plain)
+    {
+        String result = text;
+        for (int i = 0; i < accented.length(); i++) {
+            result = result.replace(accented.charAt(i), plain.charAt(i));
+        }
+        return result;
+    }
+
+    // Upper-cases the first character and keeps the rest; the text must not be empty.
+    private static String capitalizeFirst(String text)
+    {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public String formatCount(String message)
     {
+        // The result has the same form as the group summary, for example "(2/4) text.".
+        return "(" + countCompleted() + "/" + this.items.size() + ") " + message + ".";
+    }
+
+    // Counts the items whose status is 2. Each item must be a Test.
+    private int countCompleted()
+    {
         int completedItems = 0;
-        for (Iterator it = this.items.iterator(); it.hasNext();)
-        {
-            // Each item must be a Test. The result has the same form as the group summary, for
-            // example "(2/4) text.".
-            Test tpo = (Test)it.next();
-            if (tpo.getStatus() == 2) {
+        for (Object item : this.items) {
+            if (((Test) item).getStatus() == 2) {
                 completedItems++;
             }
         }
-        return "(" + completedItems + "/" + this.items.size() + ") " + message + ".";
+        return completedItems;
     }
 
     public Integer getStatus()
